The shop form throws away whatever has been typed when the user presses back. Someone who has filled in a new shop, or changed several fields of an existing one, loses it all to a single press, with no warning. Pressing back with unsaved input should ask for confirmation first and say which fields would be lost; cancelling keeps the form as it is. If nothing differs from what the form held when it opened, back should leave at once as today. This should also hold after a rotation or a failed save. Saving must send exactly what it sends now.

The form has no notion of what it held when it opened. onCreate fills it in edit mode, calls initView and initEvent, and is done; the confirm handler reads the widgets only when the user saves. Back is left to the inherited behaviour, which probably just closes the screen. Between those two points nobody asks whether the widgets still say what they said at the start, so a slip on the back key costs the user all their typing.

The need is therefore a baseline and a comparison. I want one snapshot of the form taken when the screen is ready, one taken when back is pressed, and the difference between them. If the difference is empty, back goes on to super.onBackPressed. If not, the user gets a question that names the fields, because "you have unsaved changes" says little when only the remark was touched by accident.

The tempting shortcut is to compare the widgets with the shop field, since it already holds the values being edited. That fails in two ways. In create mode shop is never set, as its comment says, so I would need a second rule for blank forms. In edit mode the confirm handler writes the form into that same object before editShopInfo is sent, so after a failed request shop already matches the screen and the unsaved input would look saved.

Reading the baseline from the widgets avoids both. It also removes a null problem: a Shop whose remark is null shows as an empty EditText, and comparing null with "" would report a change that the user never made. With both sides read by the same readForm, an untouched remark is "" on both. The switch gets the same treatment as a plain Boolean, so an isEnable that was neither "1" nor "0" does not count as a difference either.

The moment of the snapshot matters. It has to come after the intent block in onCreate, where edit mode fills the form, and before the user can type. Placing it just before initView satisfies both, and it needs no branch on action: in create mode it records whatever the empty layout shows, including the default state of the hidden switch.

Recreation needs more care. Android restores typed text after onCreate returns, so a baseline read in onCreate is normally the original content even after a rotation, and the restored typing counts as changed. The exception is a failed edit followed by a rotation. The activity can get the same intent back with the same Shop inside, already overwritten by the confirm handler, and a fresh snapshot would then adopt the unsaved values as its baseline. So I keep the first snapshot in the instance state and prefer it when it is there. That is why ShopForm is Serializable.

Take an existing shop with the name "东门店" and no remark, where the user types "周末休息" as the remark and presses back. Under the present lines nothing compares anything, the screen closes and the remark is gone. With the new lines, changedFrom returns a list holding only "备注", and the dialog reads "以下内容尚未保存：备注，确定离开？". Cancelling leaves the text where it is. If the user instead deletes the remark again and then presses back, the list is empty and the screen closes without a question.

For a rotation example, let the name start as "东门店", become "西门店" and be sent in a request that fails. The confirm handler has by then put "西门店" into shop. The baseline kept in the bundle still says "东门店", so back after the rotation lists "门店名称". Without the kept baseline both sides would read "西门店" and the change would be lost in silence.

Since readForm now exists, the two branches of the confirm handler should use it instead of repeating the same four findViewById reads. The guard and the save then look at the same fields, and a field added later cannot be sent but forgotten by the question, or the reverse, quite so easily. The writing stays split on purpose: writeTextTo copies the four text values, and only the edit branch goes on to set isEnable to "1" or "0". Create mode must keep leaving isEnable alone, as its comment states, so I do not fold the switch into the shared method.

For the same reason the edit branch still writes into the Shop from the intent. Building a new object would lose values such as storeId that are not on the form. The values sent are read from the same widgets and converted in the same way as before, with no trimming, so the requests do not change.

I considered hooking finish instead of back, as it would catch every way out. But the class comment says that successful saves end by finishing, so I would need a flag to let those through, and a finish that sometimes does not finish is a poor surprise. Overriding onBackPressed keeps the question tied to the user's own action. What has to be checked is the toolbar arrow: ToolbarActivity probably routes it through onBackPressed, but if it calls finish directly, that press would still leave without asking.

The question uses CommonConfirmDialog, in the way this screen already uses it for deletion, so it needs no new layout. Only onConfirm acts, by dismissing the dialog and finishing; no result is set, so the caller sees an ordinary cancelled screen. One limit remains: if the activity is recreated while the question is open, its listener is probably lost, and the user has to cancel and press back again. Nothing typed is lost in that case, so I accept it.

For the rest of the program little moves. ShopListActivity starts this screen with an ordinary Intent for the class, and ShopJobsTest reaches it from the list; neither depends on anything I rename, and action, shop and the existing functions keep their names. The only difference that someone using the screen meets is the question on back when something is unsaved.

Tests should pin the boundary on both sides. Opening an existing shop with a null remark and pressing back must finish with no dialog; changing the remark must show a dialog whose text contains "备注" and no other label; putting the old text back must make the question go away. A create form with only a contact typed should ask as well, although checkPara would refuse to save it. Another case should rotate after a failed edit and still be asked, and one should confirm that a created Shop keeps isEnable unset.

@@ -5,7 +5,9 @@
  * screen. The confirm button checks the input with checkPara. It then either copies the form back
  * into the shared shop field and sends an edit request, or builds a new Shop and sends a create
  * request. Each request goes through ResponseTransformer and bindUntilDestroy, and a successful
- * create or edit sets RESULT_OK before finishing.
+ * create or edit sets RESULT_OK before finishing. onCreate also keeps what the form held when it
+ * opened, and onBackPressed compares the form with it, so that leaving with unsaved input first
+ * asks the user and names the fields that would be lost.
  */
 package com.solsarex.zhifutong.ui.module.shop_collection
 
@@ -33,6 +35,8 @@
 import com.solsarex.zhifutong.utils.HttpObserver
 import com.solsarex.zhifutong.utils.SpanUtil
 
+import java.io.Serializable
+
 class CreateShopActivity : ToolbarActivity() {
 
     /**
@@ -46,6 +50,12 @@
      * then changes this same object and sends it.
      */
     var shop : Shop? = null
+
+    /**
+     * What the form held when the screen was first opened. It is kept apart from shop because the
+     * confirm handler overwrites shop before the edit request has succeeded.
+     */
+    private lateinit var initialForm : ShopForm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,10 @@
                 setToolbarTitle("创建门店")
             }
         }
+
+        // Read from the widgets once edit mode has filled them. After a recreation the kept form
+        // wins, because a failed edit may already have changed the Shop inside the intent.
+        initialForm = savedInstanceState?.getSerializable(STATE_INITIAL_FORM) as? ShopForm ?: readForm()
 
         initView()
         initEvent()
@@ -125,14 +139,10 @@
                 if(Constant.ACTION_EDIT == action){
                     // Writes the form values into the same Shop received through the intent, so
                     // fields not on the form, such as storeId, are sent unchanged with the edit.
-                    shop!!.apply {
-                        storeName = findViewById<EditText>(R.id.etv_name).text.toString()
-                        contacts = findViewById<EditText>(R.id.etv_contact_name).text.toString()
-                        contactsMobile = findViewById<EditText>(R.id.etv_contact_phone).text.toString()
-                        remark = findViewById<EditText>(R.id.etv_remark).text.toString()
-                        // Maps the switch back to the "1"/"0" strings that initData reads.
-                        isEnable = if(findViewById<Switch>(R.id.sv_enable).isChecked) "1" else "0"
-                    }
+                    val form = readForm()
+                    form.writeTextTo(shop!!)
+                    // Maps the switch back to the "1"/"0" strings that initData reads.
+                    shop!!.isEnable = if(form.enabled) "1" else "0"
                     ShopCollectionService.editShopInfo(shop!!)
                             .compose(ResponseTransformer.transform())
                             .compose(bindUntilDestroy())
@@ -151,12 +161,7 @@
                     // This local Shop shadows the field, so create mode builds a new object
                     // holding only the four text fields and never sets isEnable.
                     val shop = Shop()
-                    shop.apply {
-                        storeName = findViewById<EditText>(R.id.etv_name).text.toString()
-                        contacts = findViewById<EditText>(R.id.etv_contact_name).text.toString()
-                        contactsMobile = findViewById<EditText>(R.id.etv_contact_phone).text.toString()
-                        remark = findViewById<EditText>(R.id.etv_remark).text.toString()
-                    }
+                    readForm().writeTextTo(shop)
                     ShopCollectionService.createShop(shop)
                             .compose(ResponseTransformer.transform())
                             .compose(bindUntilDestroy())
@@ -190,4 +195,93 @@
         }
         return true
     }
+
+    /**
+     * Reads the form as it stands on the screen. Both saving and the check for unsaved input use
+     * it, so they always look at the same fields.
+     */
+    private fun readForm() : ShopForm{
+        return ShopForm(
+                findViewById<EditText>(R.id.etv_name).text.toString(),
+                findViewById<EditText>(R.id.etv_contact_name).text.toString(),
+                findViewById<EditText>(R.id.etv_contact_phone).text.toString(),
+                findViewById<EditText>(R.id.etv_remark).text.toString(),
+                findViewById<Switch>(R.id.sv_enable).isChecked
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+    }
+
+    /**
+     * Leaves at once while the form still holds what it held when it opened, and asks first
+     * otherwise.
+     */
+    override fun onBackPressed() {
+        val changed = readForm().changedFrom(initialForm)
+        if(changed.isEmpty()){
+            super.onBackPressed()
+        }else{
+            confirmDiscard(changed)
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Only confirming closes the screen, and it sets no
+     * result, so the caller sees a cancelled screen.
+     */
+    private fun confirmDiscard(changed: List<String>){
+        val dialog = CommonConfirmDialog.newInstance("" ,"以下内容尚未保存：" + changed.joinToString("、") + "，确定离开？")
+        dialog.show(supportFragmentManager ,"discard")
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener{
+            override fun onConfirm() {
+                dialog.dismiss()
+                finish()
+            }
+
+        })
+    }
+
+    /**
+     * The values of the form at one moment. Serializable so that the opening values can be kept
+     * in the instance state.
+     */
+    private class ShopForm(
+            val storeName: String,
+            val contacts: String,
+            val contactsMobile: String,
+            val remark: String,
+            val enabled: Boolean
+    ) : Serializable {
+
+        /**
+         * Copies the four text fields. The switch is left to the caller, since only edit mode
+         * sends it.
+         */
+        fun writeTextTo(shop: Shop){
+            shop.storeName = storeName
+            shop.contacts = contacts
+            shop.contactsMobile = contactsMobile
+            shop.remark = remark
+        }
+
+        /**
+         * Labels of the fields that differ from other, in form order; empty when none does.
+         */
+        fun changedFrom(other: ShopForm) : List<String>{
+            val labels = ArrayList<String>()
+            if(storeName != other.storeName) labels.add("门店名称")
+            if(contacts != other.contacts) labels.add("联系人")
+            if(contactsMobile != other.contactsMobile) labels.add("联系电话")
+            if(remark != other.remark) labels.add("备注")
+            if(enabled != other.enabled) labels.add("启用状态")
+            return labels
+        }
+    }
+
+    companion object {
+        private const val STATE_INITIAL_FORM = "initial_form"
+    }
 }
